Contacts are synced only when something asks for it, in practice when the app initialises. If someone adds a contact, changes a number or renames a person while the app is running, the app keeps working with the old data until the next such request, which may be a long time for a process that stays alive.

Once a sync has been requested with the contacts permission granted, later changes to the device's contacts should be synced without a further request. A burst of changes should lead to one sync after it settles, not one per change. Without the permission, nothing is synced or watched.

Today `startSync` is a one-shot request. It checks `READ_CONTACTS`, logs and returns if the permission is missing, and otherwise hands one `sync(context)` to `contactSyncHandlerExecutor`. Nothing in it arranges for another pass. The app initialiser calls it with the application context, so a contact that changes after that pass waits for the next call, which is probably the next process start.

The contacts provider already announces its changes, so the natural answer is a `ContentObserver` on `Phone.CONTENT_URI`, the phone table of the provider. Polling on a timer would wake the app when nothing has changed and would still lag behind. Asking screens to call `startSync` when they open would spread this class's job over its callers, and each new screen could forget it. With the observer in the handler, callers keep the same one-argument `startSync` and need no change.

I register the observer from `startSync`, after the permission check, because watching contacts without the permission is pointless and may be refused by the platform. Registration comes before the executor call. If it came afterwards, a change landing between the read and the registration would be missed; in this order the worst case is one redundant pass. The observer goes on the injected `application` and not on the `context` argument, since it lives as long as this singleton does and should not depend on whatever context a caller passes.

The provider tends to send several notifications for one logical change, and an account sync can send many. Running a full pass for each would repeat the same work, so `onChange` removes the waiting `resync` callback from a main-thread handler and posts it again with a delay of `RESYNC_DELAY_MS`, 5000 ms. The cost is that an unbroken stream of changes keeps pushing the pass back. I accept that, because reading contacts halfway through a large account sync would only have to be repeated.

Take a process that calls `startSync` at 0 s with the permission granted, and a contact saved at 60 s that produces notifications at 60.0, 60.3 and 61.0 s. Under the present lines there is the pass at 0 s and nothing afterwards. Under the new lines the first two callbacks are cancelled by their successors, and one pass is requested at about 66 s. If the permission is denied at 0 s, both versions log the same message and return, and no observer is registered.

The delayed callback calls `startSync(application)` and not `sync` directly. That way the permission is checked again and the work still goes to the executor, so the main thread only does the check and the hand-over. It also means that `startSync` runs many times in one process, so registration has to happen only once. The `observing` flag takes care of that, and `observeContacts` is synchronized because two threads could make the first call together. If registration throws a `RuntimeException`, it is reported through `crashlyticsLogger`, the flag stays false so that a later call tries again, and the requested sync still runs.

There is one assumption to check: a pass must not write to the device's contacts, or it would trigger itself every few seconds. The sync probably writes only to the app's own store, but `contactNameSyncHelper` deserves a look before this ships. Whether two passes can overlap depends on the executor, and an explicit call during a running pass already raises that question today.

Tests should pin down that a granted `startSync` registers one observer however often it is called, and that a denied one registers none. With a controllable main looper, three quick notifications should give exactly one further execution after 5000 ms and none before. A registration that throws should still leave the first execution in place and allow a second attempt. These tests need Robolectric or something similar, because the class now creates a `Handler` when it is constructed.

@@ -3,6 +3,9 @@
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import com.galvidex.base.media.cache.ProfilePictureCache
 import com.galvidex.base.util.CrashlyticsLogger
@@ -36,16 +39,47 @@
     private val pingerLogger: PingerLogger
 ) {
 
+    private var observing = false
+    private val resyncHandler = Handler(Looper.getMainLooper())
+    private val resync = Runnable { startSync(application) }
+
+    /**
+     * One change of a contact can be reported several times, and an account sync many times: the
+     * contacts are synced again once the reports have stopped for [RESYNC_DELAY_MS].
+     */
+    private val contactsObserver = object : ContentObserver(resyncHandler) {
+        override fun onChange(selfChange: Boolean) {
+            resyncHandler.removeCallbacks(resync)
+            resyncHandler.postDelayed(resync, RESYNC_DELAY_MS)
+        }
+    }
+
     /**
      * Without the contacts permission nothing is synced; with it the sync runs on the handler's
-     * executor.
+     * executor, and runs again whenever the device's contacts change while the process lives.
      */
     fun startSync(context: Context) {
         if (!permissionChecker.isGranted(Manifest.permission.READ_CONTACTS)) {
             pingerLogger.info("Contact sync not started: no contacts permission")
             return
         }
+        // Observing comes first, so that a change made during the sync is not missed.
+        observeContacts()
         contactSyncHandlerExecutor.execute { sync(context) }
+    }
+
+    /**
+     * Registers the observer once; after a failure the next sync request tries again.
+     */
+    @Synchronized
+    private fun observeContacts() {
+        if (observing) return
+        try {
+            application.contentResolver.registerContentObserver(Phone.CONTENT_URI, true, contactsObserver)
+            observing = true
+        } catch (e: RuntimeException) {
+            crashlyticsLogger.logException(e, "Contact changes not observed")
+        }
     }
 
     /**
@@ -73,5 +107,8 @@
 
     private companion object {
         val PROJECTION = arrayOf(Phone.NUMBER, Phone.DISPLAY_NAME)
+
+        /** How long the device's contacts must stay unchanged before they are synced again. */
+        const val RESYNC_DELAY_MS = 5000L
     }
 }
